Buying an equipment item from the market goes wrong when the item's tier is not one of the five known ones. The buy request still goes out, but with no equip type in it, and the player is left with the "requesting" dialog for a purchase that was never properly described. Such an item should be refused on the spot: nothing is sent, no requesting dialog appears, and the player gets a brief message that the item cannot be bought. This should apply whatever the player's balance. Items of tiers 1 to 5 must buy exactly as they do today.

The listener fills an equipment builder by switching on activity.selected.tier. Tiers 1 to 5 set WEAPON, WAR_ART_BOOK, ARMOR, WAR_HORSE and JADE_DISK in that order. There is no default branch, and the comment above the switch admits the result: any other tier leaves the equip type unset. The builder is then handed to setEquips regardless, the request is built and sent, and showNetDialog puts up the Requesting text.

So the cause is that the tier is only looked at while the message is being assembled, at a point where nothing can say no any more. An unknown tier is not treated as a failure at all; it just falls through. What happens afterwards depends on things outside this listener. If the equip type is a required field, building the message probably throws on the UI thread. If it is optional, the server probably receives an equipment purchase that does not say what kind of equipment it is. Neither is a sensible answer to a tap on a confirm button.

Take a selected item with tier 6. Under the present lines no case matches, the equipment builder goes into the request without an equip type, and if building succeeds, sendBuy is called and the requesting dialog opens. Under the new lines the lookup for 6 gives null, a short toast says "This item cannot be bought." and onClick returns, so neither sendBuy nor showNetDialog is reached. With tier 3 the lookup gives ARMOR, the guard is passed, and the builder gets ARMOR, just as the switch gives it now.

The simplest alternative is a default branch in the existing switch that shows the message and returns. It would stop the send, but the refusal would sit deep in the assembly code, after the gold and copper amounts have been read. Those amounts are probably there to be compared with the price, so a player who is short of money could be told about that first, top up, and only then learn that the item was never purchasable. I prefer to settle the tier at the very start of onClick. The visible consequence is that an unknown tier gets the refusal ahead of any other message, which is what the request asks for.

To decide early and still fill the builder later, the mapping has to be usable before the message exists. I move it into a small private static method that takes the tier and returns the item type, or null when there is none. The result is held in a local and passed to setEquipType once. That keeps a single list of known tiers: a separate range test such as 1 to 5 beside the old switch would have to be kept in step by hand whenever a tier is added.

Picking some fallback type, say WEAPON, is not an option. It would turn an unknown item into a confident but wrong purchase. Refusing is the only answer that does not invent data.

For the message I use a Toast, since there is nothing for the player to act on and no follow-up choice to offer. The activity already serves as the source of getString, so it can be the toast's context. The text is a literal, which is a compromise: the other visible text here comes from string resources, and this one should move there when the resources are next touched. I would rather have that than a silent return, which would look like a dead button.

The edges worth pinning down in a test are tiers 0 and 6, just outside the known range, plus a negative one: each should lead to no sendBuy call and no requesting dialog. Each of tiers 1 to 5 should still produce a request with its own item type. One more case should combine an unknown tier with too little money, and expect only the refusal. The listener is created by EquipmentsActivity with itself as the only argument, and that constructor is unaffected.

@@ -6,6 +6,7 @@
 package com.evnomex.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.evnomex.game.GameContext;
 import com.evnomex.game.ResourceAmount;
@@ -27,6 +28,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// An item whose tier has no item type cannot be described in a buy request, so it is
+		// refused before anything else is checked.
+		ProtoBasis.eItemType equipType = equipTypeOf(activity.selected.tier);
+		if (equipType == null)
+		{
+			Toast.makeText(activity, "This item cannot be bought.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//发送购买协议
 		ResourceSyncThread resRunnable = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
 		// The snapshot is read from the scheduler task registered as "generateres", so the amounts
@@ -60,26 +70,7 @@
 			
 			ProtoPlayer.Equipment.Builder e = ProtoPlayer.Equipment.newBuilder();
 			
-			// Tiers 1 to 5 map to item types. Any other tier leaves the equip type unset in the
-			// request.
-			switch (activity.selected.tier)
-			{
-			case 1:
-				e.setEquipType(ProtoBasis.eItemType.WEAPON);
-				break;
-			case 2:
-				e.setEquipType(ProtoBasis.eItemType.WAR_ART_BOOK);
-				break;
-			case 3:
-				e.setEquipType(ProtoBasis.eItemType.ARMOR);
-				break;
-			case 4:
-				e.setEquipType(ProtoBasis.eItemType.WAR_HORSE);
-				break;
-			case 5:
-				e.setEquipType(ProtoBasis.eItemType.JADE_DISK);
-				break;
-			}
+			e.setEquipType(equipType);
 			
 			c.setEquips(e);
 			
@@ -99,6 +90,26 @@
 			activity.showNetDialog(activity.getString(R.string.Requesting));
 		}
 	}
+	
+	// Tiers 1 to 5 map to item types. Any other tier gives null.
+	private static ProtoBasis.eItemType equipTypeOf(int tier)
+	{
+		switch (tier)
+		{
+		case 1:
+			return ProtoBasis.eItemType.WEAPON;
+		case 2:
+			return ProtoBasis.eItemType.WAR_ART_BOOK;
+		case 3:
+			return ProtoBasis.eItemType.ARMOR;
+		case 4:
+			return ProtoBasis.eItemType.WAR_HORSE;
+		case 5:
+			return ProtoBasis.eItemType.JADE_DISK;
+		default:
+			return null;
+		}
+	}
 
 	
 }
